The mass shift lookup knows exactly one kind of composite modification. "Carbamidomethyl" and "Cys_CAM" are summed from the stored shifts of "Carbamylation" and "Methylation", but that rule is hard-wired into `getMassShift`. A modification that is missing from the repository but can be built from stored entries therefore ends up as 0.0 with an error. Fixing that today means changing the code again. Callers should be able to declare further modifications whose shift is the sum of named stored modifications. The two existing names must keep giving exactly the values they give today.

Today `getMassShift` starts with a literal check of `modificationName` against "Carbamidomethyl" and "Cys_CAM". For those two names it adds `getMassShiftFromMap("Carbamylation")` and `getMassShiftFromMap("Methylation")`. Every other name goes through `getMassShiftFromMap` directly and logs an error when the result is the 0.0 sentinel. The idea that a shift can be the sum of other stored shifts is real and already used, but it lives in an if-condition. Nothing outside the class can extend it.

The cause is that the composition rule is code rather than data. I want it to become data held by the object: a `HashMap<String, String[]>` from a composite name to its component names. The constructor fills it with the two existing entries. A public method lets callers register more. `getMassShift` then asks that map first and sums the components in array order. If there is no entry, it falls back to the unchanged single-name branch with its error log.

I considered two alternatives. One is to add more names to the if-chain, but that still needs a code change for every new composite. The other is to store composites in the repository, which would change the stored data that other programs rely on, so I keep it in memory. I also don't want composites to resolve recursively. The components are passed to `getMassShiftFromMap`, which means exact stored names or their synonyms. That matches today's behaviour for Carbamylation and Methylation and rules out cycles between composites. The Javadoc of the new method says so.

Behaviour for the existing names has to stay identical. For "Carbamidomethyl", with Carbamylation stored as 43.0058 and Methylation as 14.0157, the old code computes 43.0058 + 14.0157 = 57.0215. The new code starts from 0.0d and adds the same two values in the same order. 0.0 + 43.0058 is exactly 43.0058, so the result is the same 57.0215. The quirk that a missing component silently adds 0.0 without an error log also stays. The comment above the branch says this and is reworded to speak of composite names in general.

A new case: a caller registers "Dimethylation" with components "Methylation" and "Methylation". Under the present lines, a call with "Dimethylation" that has no stored entry misses the map and runs the synonym query. It then logs "No mass shift found for Dimethylation" and returns 0.0. After registration it returns 14.0157 + 14.0157 = 28.0314 without any database query for the composite name itself. Registering a name that is also stored directly makes the composite win, since the composite map is consulted first. Registering an existing composite name again replaces its definition.

On edge cases, registering with no components would make the name always return 0.0 with no error. That is a silent failure, so the method throws `IllegalArgumentException` instead. The array is cloned on storage, so a caller reusing its varargs array cannot change the definition afterwards. Null entries inside the array are not checked. A null component would fail in `getMassShiftFromMap` the same way a null `modificationName` fails today.

Besides the new field, the constructor and the method, the constructor comment still only talks about `massShiftsMap` and `synonymMap`. It remains true, so I leave it and place the composite initialisation after it with its own comment. The only known caller, in SearchEventParams, builds the object with `new PSMassShifts(pp)` and calls `getMassShift(modName)`. Both signatures are unchanged, and it gets the same values as before.

A test should pin down that "Carbamidomethyl" and "Cys_CAM" still return the sum of the stored Carbamylation and Methylation values. It should check that a registered composite returns the sum of its components, including a repeated component. It should check that re-registering replaces the definition and that an empty component list throws. It should also check that a composite whose component is missing returns the partial sum without throwing.

@@ -23,6 +23,11 @@
 	private final String MODIFICATIONS_PRIMARY_DESCRIPTOR_SET_ID = "34";
 	private final HashMap<String, Double> massShiftsMap;
 	private final HashMap<String, String> synonymMap;
+	/**
+	 * Modifications whose mass shift is the sum of the mass shifts of other modifications. The key is the 
+	 * modification name as passed to getMassShift(), the value holds the names of its components.
+	 */
+	private final HashMap<String, String[]> compositeMap;
 	
 	/**
 	 * Constructor for class {@link PSMassShifts} with parameter {@code pp}
@@ -36,6 +41,10 @@
 		// only filled later, by getSynonym().
 		massShiftsMap = new HashMap<>();
 		synonymMap = new HashMap<>();
+		// the mass shift of carbamidomethylation is composed of carbamylation and methylation
+		compositeMap = new HashMap<>();
+		compositeMap.put("Carbamidomethyl", new String[] {"Carbamylation", "Methylation"});
+		compositeMap.put("Cys_CAM", new String[] {"Carbamylation", "Methylation"});
 		retrieveAllMassShifts();
 	}
 	
@@ -75,14 +84,14 @@
 	 */
 	public double getMassShift(String modificationName) {
 		double massShift = 0.0d;
-		// These two names are never looked up themselves. Their shift is the sum of two stored
-		// entries, for example 43.0058 + 14.0157 = 57.0215. A missing entry adds 0.0 and, unlike
-		// the branch below, logs no error.
-		if (modificationName.equals("Carbamidomethyl") 
-				|| modificationName.equals("Cys_CAM")) {
-			// the mass shift is composed of carbamylation and methylation
-			massShift = getMassShiftFromMap("Carbamylation");
-			massShift += getMassShiftFromMap("Methylation");
+		// Composite names are never looked up themselves. Their shift is the sum of their component
+		// entries, for example 43.0058 + 14.0157 = 57.0215 for Carbamidomethyl. A missing component
+		// adds 0.0 and, unlike the branch below, logs no error.
+		final String[] componentNames = compositeMap.get(modificationName);
+		if (componentNames != null) {
+			for (String componentName : componentNames) {
+				massShift += getMassShiftFromMap(componentName);
+			}
 		}
 		else {
 			massShift = getMassShiftFromMap(modificationName);
@@ -93,6 +102,24 @@
 			}
 		}
 		return massShift;
+	}
+	
+	/**
+	 * This method registers a modification whose mass shift is composed of the mass shifts of the given component 
+	 * modifications. getMassShift() then returns the sum of the components' mass shifts for this name. An existing 
+	 * definition for the same name is replaced.<br>
+	 * Components are looked up as stored modifications or their synonyms, they are not resolved as composites 
+	 * themselves.<br>
+	 * 
+	 * @param modificationName the name of the composite modification
+	 * @param componentNames the names of the modifications whose mass shifts add up to the composite mass shift
+	 * @throws IllegalArgumentException if no component name is given
+	 */
+	public void addCompositeModification(String modificationName, String... componentNames) {
+		if (componentNames == null || componentNames.length == 0) {
+			throw new IllegalArgumentException("No components given for composite modification " + modificationName);
+		}
+		compositeMap.put(modificationName, componentNames.clone());
 	}
 	
 	/**
